The email login actions hide their own failures. An action number that has no case of its own silently closes the login screen, so a mistyped number looks to the user like a cancelled login and leaves nothing to trace. An action that runs when the fragment has no activity gives no hint of which action it was, and may stop partway through.

An unknown number should be rejected as soon as the action is created. An action on a detached fragment should fail before it does anything. Both messages should give the action number. Every number in use today, including 11, must keep its behaviour.

The `when` in `run` ends with an `else` that calls `fragment.requireActivity().finish()`. That is the same thing action 1 does on purpose, so nobody can tell a deliberate close from a wrong number. Unlike action 9, the `else` branch sets no result, so the screen that started the login most likely sees an ordinary cancellation. A typing mistake in a callback therefore shows up as a user who backed out, and no exception points at the line that caused it.

I can't simply make `else` throw, because one number depends on it. The fragment creates runnables with the numbers 0 to 8 and also with 11, and 11 has no case in the `when`. It reaches `else` and closes the activity, which is evidently what that caller wants. So 11 first needs its own branch with the same `finish()` call, and only then can the remaining numbers count as mistakes.

I want the check for unknown numbers in an `init` block rather than only in `run`. These objects are created when callbacks are wired up and run later, on a click or the back key. By then the stack trace shows only the dispatch of the event. A `require` at construction fails with the faulty call on the stack, and it fails as soon as that wiring code executes, even if nobody ever presses the button.

With `EmailLoginRunnable(fragment, 12)`, the present code builds the object without complaint, and `run` goes to `else` and closes the activity. With the check, the constructor throws `IllegalArgumentException` with the text "Unknown email login action 12, expected 0..11". A value of -1 is rejected in the same way. With 11, the present code finishes the activity through `else`, and the new code finishes it through its own branch, so that caller notices nothing.

The second weakness is a fragment that is no longer attached. In the finishing branches `requireActivity()` already throws `IllegalStateException` then, but its message knows nothing about the action number. The branches that switch steps depend on the fragment's own methods, which probably need a context for their texts. Where a branch updates `mAllState` or a view before it needs the activity, it would probably leave the flow half changed. A single `checkNotNull(fragment.activity)` ahead of the `when` covers all of these cases and names both the action and the fragment.

I considered returning quietly when there is no activity, but that would replace one silent failure with another. I also decided against testing `isAdded`. It already turns false once a fragment is being removed, while its activity can still be reached, so a late tap during an exit animation would start to throw although it works today. Checking `activity` asks for exactly what the finishing branches need, and the exception type for them stays `IllegalStateException`.

The one stricter outcome is for step-switching actions such as 0 and 10 on a detached fragment: they now always throw, whatever `showPasswordLoginStep` or `showUnregisterStep` would have managed without an activity. The upper bound lives in `LAST_ACTION`, next to a comment saying to raise it with each new branch. If someone raises it and forgets the branch, `else` throws and names the number instead of closing the screen. The opposite slip, a new branch without a raised bound, fails at construction.

A test should construct every number from 0 to 11 without an exception and expect `IllegalArgumentException` for -1 and 12, with the number in the message. It should also run action 11 on an attached fragment and see the activity finishing. Finally, it should run action 0 on a fragment that was never attached and expect `IllegalStateException` mentioning action 0. It still has to be checked that no other caller passes a number above 11.

@@ -2,7 +2,9 @@
  * Holds the step transitions of the email login flow as runnables, one action number each, which
  * the fragment's callbacks and the activity's back key invoke. Each branch either finishes the
  * activity, sometimes with RESULT_OK, or switches the fragment to another step, reading
- * emailRegistered, mAllState.result and mAllState.mode to choose.
+ * emailRegistered, mAllState.result and mAllState.mode to choose. An action number without a
+ * branch is rejected on construction, and an action run on a fragment without an activity fails
+ * before its branch starts.
  */
 package app.ui.authorization.email
 
@@ -11,14 +13,35 @@
 import callback.ActionCallbacks
 import app.R
 
-/** Runs one of the fragment's step actions, picked by [action]. */
+/**
+ * Runs one of the fragment's step actions, picked by [action].
+ *
+ * @throws IllegalArgumentException on construction if [action] has no branch in [run], so that a
+ * wrong number fails where it is passed and not when the user reaches that step.
+ */
 class EmailLoginRunnable(
     val fragment: EmailLoginFragment,
     val action: Int
 ) : Runnable {
 
+    init {
+        require(action in 0..LAST_ACTION) {
+            "Unknown email login action $action, expected 0..$LAST_ACTION"
+        }
+    }
+
+    /**
+     * Runs the branch for [action].
+     *
+     * @throws IllegalStateException if the fragment has no activity.
+     */
     override fun run() {
         val fragment = fragment
+        // Checked ahead of every branch, so that a detached fragment cannot leave a step switch
+        // half done.
+        checkNotNull(fragment.activity) {
+            "Email login action $action needs an attached fragment, but $fragment has no activity"
+        }
         when (action) {
             0 -> fragment.showPasswordLoginStep()
             1 -> fragment.requireActivity().finish()
@@ -93,7 +116,14 @@
                 fragment.requireActivity().finish()
             }
             10 -> fragment.showUnregisterStep()
-            else -> fragment.requireActivity().finish()
+            11 -> fragment.requireActivity().finish()
+            // Only reached when LAST_ACTION is raised without a branch for the new number.
+            else -> throw IllegalStateException("Email login action $action has no branch")
         }
     }
+
+    private companion object {
+        /** Highest action number with a branch in [run]; raise it along with each new branch. */
+        const val LAST_ACTION = 11
+    }
 }
